In the users screen, picking a row empties the password field, and saving then stops because a password is required. So an administrator cannot correct a user name or change the administrator tick without typing a password for that user, which in practice means replacing one they may not know. Saving a picked user with the password field left empty should update the name and the administrator flag and keep the stored password. In that case, if the name is missing too, the message should ask only for the name. New users still need a password, and a password of only spaces is still refused.

Picking a row puts the name and the admin tick into the form, sets `flag_modifica` and `id_row`, and empties the password field. It has to empty it, because the stored value is a salted one-way hash and there is nothing readable to show. The save then rejects any empty password, whether the form holds a new user or a picked one. The two behaviours together mean that a pure rename, or a change to the admin flag, always costs a password reset.

The rule itself is right for an insert, since a new user must have a password. For an update the empty field is simply the state the screen leaves after a pick, so I want to read it as "not changed". The condition I need is therefore `flag_modifica` together with an empty field, and I compute it once at the top of the save so that the check, the hashing and the choice of statement all agree on it.

I test the raw text of the field and not the trimmed `password`. Trimming turns three spaces into an empty string, and if that counted as "keep", somebody who typed spaces would get a success toast while their input was ignored. With the raw text, three spaces on a picked row still give "Utente e password obbligatori", exactly as now. Only a field with no characters at all keeps the password.

For the database side I prefer an UPDATE that does not mention the password column. The other way would be to write the known hash back through the four-value statement, as the row object probably carries it. But that copy dates from the last load of the table, so it could silently undo a password changed elsewhere in the meantime. Leaving the column out avoids that, and it also means no hash is computed for an empty password. The salt and hash steps run only when there is a password to store, and their parameters and the salt-colon-hash format stay as they are.

Values are bound by position, so the shorter statement needs its own row: string, int, int for name, admin flag and id. If I only lowered the count to 3 and kept the four-slot row, the password slot would land on `administrator` and the admin flag on `id`. So I replace both `tipo_ins` and `valore` with rows of three in that branch. The insert already passes a count of 3 with four slots filled, but I have not confirmed how `makeStringJsonDB` walks the arrays, and a row whose length equals its count is the safest shape to give it.

Take a picked row with id 7, name MARIO, not an administrator, where the user ticks the box and saves. Today `password` is "", the check fires, the toast says "Utente e password obbligatori" and nothing is sent. With the change, the statement is "UPDATE gen_utenti SET username=?,administrator=? WHERE id=?" with MARIO, 1 and 7. If the user types segreta as well, the existing four-value UPDATE runs with a fresh salt and hash, as it does now.

The message needs a small adjustment. If the name is blank and the password field is empty on a picked row, demanding both would contradict the new behaviour, so the toast there says "Utente obbligatorio". Every other refusal keeps its text. Some comments would also become false: the class description says the password must be typed again, the listener comment says such a save is stopped, and the one on `id_row` says it always sits in the fourth slot. The delete cell resets `flag_modifica` and `id_row` along with the form fields, so after a deletion the form is back to a new user and an empty password is refused again.

A test should pin the row of three: pick a user, leave the password empty, save, and check that the request carries the short UPDATE with count 3 and the values in the order name, flag, id. Beside it I would check that an insert with an empty password sends nothing, that a picked row with only spaces sends nothing, and that a picked row with a typed password still sends four values ending in the id.

@@ -47,8 +47,9 @@
  * editText_utente, editText_password, chk_admin, flag_modifica, id_row and calls refreshList),
  * and the row ColumnTableUtenti. The password is stored as a salted one-way hash (PBKDF2,
  * Base64 salt ':' Base64 hash), so it can't be read back: a row picked in the table is loaded for
- * modify with the password field empty, and saving it needs the password typed again. adminwbs is
- * left out, as in PROFILO and MODULI (its password is changed in PROFILO).
+ * modify with the password field empty, and saving it that way keeps the stored password, while a
+ * typed one replaces it. adminwbs is left out, as in PROFILO and MODULI (its password is changed in
+ * PROFILO).
  */
 public class Admin_utentiController implements Initializable {
 
@@ -83,7 +84,7 @@
      */
     public boolean flag_modifica = false;
     /**
-     * Id of the picked row, or 0 when the form holds a new user. It is always put in the fourth
+     * Id of the picked row, or 0 when the form holds a new user. It is always put in the last
      * value slot, even for an insert.
      */
     public int id_row = 0;
@@ -102,8 +103,8 @@
         // ButtonCellRow finds this controller through the table
         table.setUserData(this);
         // Clearing the selection, as refreshList does, fires this listener with a null row, which
-        // the check skips. The password field is emptied, not filled, so a save straight after
-        // picking a row stops at the empty-password check.
+        // the check skips. The password field is emptied, not filled, and a save that leaves it
+        // empty keeps the stored password.
         table.getSelectionModel().selectedItemProperty().addListener((o, oldValue, row) -> {
             if (row != null) {
                 try {
@@ -137,8 +138,11 @@
         // is what gets hashed, so leading and trailing spaces are not part of the stored password.
         String utente = editText_utente.getText().trim();
         String password = editText_password.getText().trim();
-        if (utente.equals("") || password.equals("")) {
-            FXMLDocumentController.toast.startToast("Utente e password obbligatori", "ERRORE", "ERRORE");
+        // While a picked row is being edited, a password field left empty means "keep the stored
+        // password". The untrimmed text is tested, so a password of only spaces is still refused.
+        boolean mantieniPassword = flag_modifica && editText_password.getText().isEmpty();
+        if (utente.equals("") || (password.equals("") && !mantieniPassword)) {
+            FXMLDocumentController.toast.startToast(mantieniPassword ? "Utente obbligatorio" : "Utente e password obbligatori", "ERRORE", "ERRORE");
             return;
         }
         // Parallel lists with one entry per statement: its kind, its SQL, how many values it
@@ -148,7 +152,8 @@
         List<Integer> lenghtBidimensionalArray = new ArrayList<>();
         List<Boolean> lastID = new ArrayList<>();
         // One row of four values bound by position, with types string, string, int, int: username,
-        // password, admin flag and id.
+        // password, admin flag and id. A save that keeps the stored password replaces it below with
+        // a row of three, without the password.
         String[][] tipo_ins = new String[1][4];
         String[][] valore = new String[1][4];
         lastID.add(false);
@@ -157,21 +162,30 @@
         tipo_ins[0][2] = "int";
         tipo_ins[0][3] = "int";
         valore[0][0] = utente;
-        // A new random 16-byte salt is drawn on every save, so saving the same password twice
-        // gives two different stored strings.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        // PBKDF2 with HMAC-SHA256, 65536 iterations and a 256-bit key gives a 32-byte hash. The
-        // 16-byte salt encodes to 24 Base64 characters and the hash to 44, so the stored value is
-        // 24 + 1 + 44 = 69 characters.
-        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 256)).getEncoded();
-        valore[0][1] = Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash);
+        if (!mantieniPassword) {
+            // A new random 16-byte salt is drawn each time a password is saved, so saving the same
+            // password twice gives two different stored strings.
+            byte[] salt = new byte[16];
+            new SecureRandom().nextBytes(salt);
+            // PBKDF2 with HMAC-SHA256, 65536 iterations and a 256-bit key gives a 32-byte hash. The
+            // 16-byte salt encodes to 24 Base64 characters and the hash to 44, so the stored value
+            // is 24 + 1 + 44 = 69 characters.
+            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 256)).getEncoded();
+            valore[0][1] = Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash);
+        }
         // The checkbox is stored as 1 or 0. refreshList reads only 1 back as an administrator.
         valore[0][2] = chk_admin.isSelected() ? "1" : "0";
         valore[0][3] = String.valueOf(id_row);
-        // The update binds all four values, ending with id_row in the WHERE clause. The insert
-        // passes a count of 3, matching its three placeholders.
-        if (flag_modifica) {
+        // The update that keeps the password binds username, admin flag and id. The full update
+        // binds all four values, ending with id_row in the WHERE clause. The insert passes a count
+        // of 3, matching its three placeholders.
+        if (mantieniPassword) {
+            tipo_ins = new String[][]{{"string", "int", "int"}};
+            valore = new String[][]{{utente, valore[0][2], valore[0][3]}};
+            tipoSQL.add("update");
+            strSQL.add("UPDATE gen_utenti SET username=?,administrator=? WHERE id=?");
+            lenghtBidimensionalArray.add(3);
+        } else if (flag_modifica) {
             tipoSQL.add("update");
             strSQL.add("UPDATE gen_utenti SET username=?,password=?,administrator=? WHERE id=?");
             lenghtBidimensionalArray.add(4);
